The list-based member accessors of a person level are unusable: asking for its person IDs or its persons as a list always yields null, even when the level has members. The array getters already work. Anyone who prefers lists has to fall back to the arrays or guard against null. The list accessors should give the same membership the array getters give. That means an empty list for a level without persons and the same skipping of IDs the cache cannot resolve. The ID list should also be a copy, so changing it cannot alter the level.

Today the level holds its members as a String array, personIds, which may be null. Two getters work from that array. getPersonIds hands back the stored array, or an empty array when it is null. getPersons walks the IDs, asks the shared CtCacheManager for each one through getPersonByID, and quietly drops any ID that raises PersonNotFoundException. The two list-shaped methods, getPersonIdList and getPersonList, each just return null. They are part of the PersonLevel contract, so a caller reaching for them gets nothing useful. A caller that iterates the result without checking gets a NullPointerException.

This is a gap in this class's own job, which is to present the membership copied from the web service. The data the list methods need is already here, and so is the resolution logic. Nothing in the class prevents them from working. They were simply never filled in.

The most direct approach is to make getPersonList the single place where IDs are resolved, and have getPersons turn that list into an array. getPersons already builds an ArrayList<Person> internally and converts it with toArray at the end. Moving the loop into getPersonList and reducing getPersons to a one-line conversion keeps one copy of the resolution rules: the null check, the single getInstance call per invocation, and the swallowed PersonNotFoundException. The other option is to write a second loop in getPersonList, or to build the list from getPersons with an array-to-list wrapper. Two loops could drift apart. The wrapper would route a list request through an extra array for no reason. Delegating in the list direction is the cleaner of the three.

For getPersonIdList I have to choose between a view and a copy. Arrays.asList over personIds would be cheap, but it writes through to the stored array, and it throws on add or remove. getPersonIds already exposes the stored array directly, and its comment warns that writes to it change the level. I do not want a second accessor with that hazard. So the list version returns a new ArrayList built from Arrays.asList(this.personIds). That needs an import of java.util.Arrays. The comment in getPersonIds gains a pointer to the copying alternative. I leave getPersonIds itself untouched, since callers may rely on getting the same array back.

Null handling must match the array getters. The field comment says both member getters treat a null personIds as a level with no persons. With the list getters working, that becomes all four. getPersonIdList returns a fresh empty ArrayList in that case. getPersonList creates its list first and returns it empty before touching the cache, so a null personIds still never triggers CtCacheManager.getInstance. That matches what getPersons did before. The comments on the field and at the top of the class get updated so they describe the list getters too and stay true.

Take a level whose personIds is {a, b, c}, where the cache knows a and b but not c. Under the present lines getPersons gives [a, b], getPersonIds gives the stored {a, b, c}, and both getPersonIdList and getPersonList give null. Under the new lines getPersons still gives [a, b], in the same order. getPersonList gives a modifiable list [a, b]. getPersonIdList gives a new list [a, b, c]. Setting its first element to z leaves personIds and later getPersons results unchanged.

For a level built with setPersonIds(null), the present code gives empty arrays from the array getters and null from the list getters. The new code gives empty arrays and empty lists, so every member accessor agrees that the level is empty.

Other edge cases behave as before. A null entry inside personIds is passed to getPersonByID exactly as the old getPersons passed it; whatever the cache does with it is unchanged. In getPersonIdList the null entry is simply copied into the list. An empty array gives empty results from all four getters. Because resolution still happens on each call, a person added to the cache between calls appears on the next call, as it did before.

The factory fills levels through setName, setID, setLevelNum and setPersonIds and never calls the list methods. It keeps compiling and behaving the same. getPersons keeps its signature and its results, so existing array callers notice nothing. The only visible difference is that getPersonIdList and getPersonList now return lists instead of null. Both screening methods still return null. Filtering by level needs more from Person than this class uses today, so that is a separate piece of work.

A test should pin down several things. With a null personIds, both list getters return empty, non-null lists. With IDs where one is unknown to the cache, getPersonList holds only the resolvable persons in array order, and getPersons returns the same elements. getPersonIdList returns every ID, including the unresolvable one. Changing that list must not change getPersonIds, while writing to the array from getPersonIds still does, which confirms the copy-versus-shared split is deliberate.

@@ -1,13 +1,14 @@
 /*
  * Holds a person level copied from the web service: an ID, a name, a level number kept as text and
- * the IDs of the persons at that level. getPersons resolves those IDs through the shared
- * CtCacheManager each time it is called. Fields are set through the setters, as
- * CtPersonLevelFactory does.
+ * the IDs of the persons at that level. getPersons and getPersonList resolve those IDs through
+ * the shared CtCacheManager each time they are called; getPersonIdList returns a fresh copy of
+ * the IDs. Fields are set through the setters, as CtPersonLevelFactory does.
  */
 package net.symevan.common.org.client.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.symevan.common.cache.Cacheable;
@@ -22,7 +23,8 @@
      */
     private String ID, name, levelNum;
     /**
-     * May be null, which both member getters treat as a level with no persons.
+     * May be null, which all member getters, array and list alike, treat as a level with no
+     * persons.
      */
     private String[] personIds;
 
@@ -31,21 +33,8 @@
     }
 
     public Person[] getPersons() {
-        if (this.personIds == null) {
-            return new Person[0];
-        }
-        List<Person> personList = new ArrayList<Person>();
-        CtCacheManager cacheManager = CtCacheManager.getInstance();
-        int i, n = this.personIds.length;
-        for (i = 0; i < n; i++) {
-            try {
-                // IDs the cache cannot resolve are dropped, so for {a, b, c} with c unknown the
-                // result holds a and b only.
-                personList.add(cacheManager.getPersonByID(this.personIds[i]));
-            } catch (PersonNotFoundException e) {
-            }
-        }
-        return personList.toArray(new Person[0]);
+        // Same persons, in the same order, as getPersonList.
+        return this.getPersonList().toArray(new Person[0]);
     }
 
     public String[] getPersonIds() {
@@ -53,6 +42,7 @@
             return new String[0];
         }
         // Returns the stored array itself, not a copy, so writes to it change this level.
+        // getPersonIdList returns a copy instead.
         return this.personIds;
     }
 
@@ -94,11 +84,29 @@
     }
 
     public List<String> getPersonIdList() {
-        return null;
+        if (this.personIds == null) {
+            return new ArrayList<String>();
+        }
+        // A copy: unlike getPersonIds, changes to this list do not reach this level.
+        return new ArrayList<String>(Arrays.asList(this.personIds));
     }
 
     public List<Person> getPersonList() {
-        return null;
+        List<Person> personList = new ArrayList<Person>();
+        if (this.personIds == null) {
+            return personList;
+        }
+        CtCacheManager cacheManager = CtCacheManager.getInstance();
+        int i, n = this.personIds.length;
+        for (i = 0; i < n; i++) {
+            try {
+                // IDs the cache cannot resolve are dropped, so for {a, b, c} with c unknown the
+                // result holds a and b only.
+                personList.add(cacheManager.getPersonByID(this.personIds[i]));
+            } catch (PersonNotFoundException e) {
+            }
+        }
+        return personList;
     }
 
     public List<Person> screening(List<Person> persons) {
